The row binding for favourited teams and companies repeats itself. Several views are looked up again for every step: the name and intro labels, the delete button, and the row container that gets its size adjusted. The grid and linear sizing branches each fetch, change and reapply the same layout params. The empty-state text and the delete button visibility are set through if/else blocks that differ only in a single value.

I want the binding code shorter and easier to follow, with each view fetched once per bind. Every row must look and behave exactly as it does today.

Today convertItem has two paths. When favorites is null it fills the empty-state label, using an if/else on groupType that calls holder.setText with the same view id in both arms. Only the string differs. Otherwise it binds a TACMsg. The name label is fetched once for ViewUtils.setTextSizeSp and fetched again inside holder.setText. The intro label gets the same double lookup. The delete button is fetched in both arms of the deleteMode if/else and once more when its click listener is attached. The row container adapter_favor_miao_ll is the worst case. The grid arm and the linear arm each fetch it twice, once for getLayoutParams and once for setLayoutParams, and each declares its own vParams.

None of this is wrong, but the duplication hides what actually varies. In the empty state only the wording depends on groupType. For the delete button only the visibility constant depends on deleteMode. For sizing, gridLayout only decides which dimensions are assigned. Fetching the params and applying them back is common to both branches.

My plan is to look each view up once into a local and act on the local. Both empty-state strings go through a single holder.setText call with a conditional expression on groupType == 0. The delete button becomes one local that receives setVisibility(deleteMode ? View.VISIBLE : View.GONE) and later the click listener. The name and intro labels become TextView locals that are sized and then given their text. For the container, I fetch the view and its params once. The branch then only assigns width, or width and height, and setLayoutParams runs once after the branch. The existing comments explaining the grid arithmetic and the linear width remain in the branches they describe, and they stay true.

I considered extracting a small helper that takes the holder and a view id and sets both the text size and the text. With only two labels, each at a different size, a helper would add indirection for little gain, so I'm keeping locals. I also leave deleteFavor alone. Its own groupType check picks the server type, and that mapping is a protocol value. The wording mapping in convertItem is the opposite one: groupType 0 shows the team wording while sending "company". Merging the two checks into one helper would tempt someone to "fix" that pairing, and it must stay exactly as it is.

Behaviour is unchanged. With gridLayout true, and taking the comment's example where dip2px(context, 45) gives 135 on a 1080 px wide screen, the width is (1080 - 135) / 2 = 472 px both before and after. The height is the screen height minus dip2px(context, 140), halved, and it is assigned to the same params object before setLayoutParams. With gridLayout false, the width is dip2px(context, 128), the height is untouched, and setLayoutParams still runs once. The only difference is that the width is now computed after getLayoutParams instead of before, and neither call has side effects on the other.

For the labels, nameView.setText(favor.name) replaces holder.setText(R.id.favor_miao_treename, favor.name). The holder's setText probably just looks up the TextView and calls setText on it, so the result is the same, including when name is null. I keep the explicit (TextView) casts, because that is how the file already treats holder.getView. The avatar check, with its equals on a possibly null avatar, is untouched, and so is the row click listener.

The delete listener still captures position from the bind. It is attached to the same view instance, now held in a local. The anonymous listener never references the local, so it needs no final modifier. The deleteMode and gridLayout fields are still read on every bind, so the comment saying changes appear on rebind stays accurate.

A test should bind a row with deleteMode on and off and check the button visibility. It should also bind with gridLayout on and off and check that the container's width and height match the formulas, with the height left alone in the linear case. After clear() on a non-empty list, the empty-state text should match groupType: the team wording for 0 and the company wording for 1.

@@ -59,51 +59,44 @@
         // shows empty-state text instead of item data, with the team wording for groupType 0 and
         // the company wording for any other value.
         if (favorites == null){
-            if (groupType == 0){
-                holder.setText(R.id.none_view_center_tv,"您还没有收藏\n团队哦！");
-            }else {
-                holder.setText(R.id.none_view_center_tv,"您还没有收藏\n企业哦！");
-            }
+            holder.setText(R.id.none_view_center_tv,
+                    groupType == 0 ? "您还没有收藏\n团队哦！" : "您还没有收藏\n企业哦！");
         }else {
             // Only a non-empty avatar is loaded. A null avatar throws, because equals is called on
             // it.
             if (!favor.avatar.equals("")){
                 UIUtils.loadUrl(context, favor.avatar, (ImageView) holder.getView(R.id.favor_miao_img));
             }
-            ViewUtils.setTextSizeSp((TextView) holder.getView(R.id.favor_miao_treename),12);
-
-            holder.setText(R.id.favor_miao_treename, favor.name);
+            TextView nameView = (TextView) holder.getView(R.id.favor_miao_treename);
+            ViewUtils.setTextSizeSp(nameView,12);
+            nameView.setText(favor.name);
 
             holder.getView(R.id.favor_miao_type).setVisibility(View.GONE);
-            ViewUtils.setTextSizeSp((TextView) holder.getView(R.id.favor_miao_price),9);
-            holder.setText(R.id.favor_miao_price,favor.intro);
+            TextView introView = (TextView) holder.getView(R.id.favor_miao_price);
+            ViewUtils.setTextSizeSp(introView,9);
+            introView.setText(favor.intro);
 
 
             // deleteMode and gridLayout are not declared in this class. They are read on each
             // bind, so a change appears once the rows are rebound.
-            if (deleteMode) {
-                holder.getView(R.id.favor_group_delete).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.favor_group_delete).setVisibility(View.GONE);
-            }
+            View deleteButton = holder.getView(R.id.favor_group_delete);
+            deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
+            View itemLayout = holder.getView(R.id.adapter_favor_miao_ll);
+            ViewGroup.LayoutParams vParams = itemLayout.getLayoutParams();
             if (gridLayout){
                 // Grid cells take half of what is left after the margins, with integer division.
                 // For example, if dip2px(context, 45) returns 135 on a 1080 px wide screen, the
                 // width is (1080 - 135) / 2 = 472 px. The height is likewise half the screen
                 // height minus dip2px(context, 140).
-                int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 45)) / 2;
-                ViewGroup.LayoutParams vParams = holder.getView(R.id.adapter_favor_miao_ll).getLayoutParams();
-                vParams.width = width;
+                vParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 45)) / 2;
                 vParams.height = (DensityUtils.getScreenHeight(context) - DensityUtils.dip2px(context, 140)) / 2;
-                holder.getView(R.id.adapter_favor_miao_ll).setLayoutParams(vParams);
             }else {
                 // In the linear case only the width is fixed, from 128 through dip2px, and the
                 // layout's own height is kept.
-                ViewGroup.LayoutParams vParams = holder.getView(R.id.adapter_favor_miao_ll).getLayoutParams();
                 vParams.width = DensityUtils.dip2px(context ,128);
-                holder.getView(R.id.adapter_favor_miao_ll).setLayoutParams(vParams);
             }
+            itemLayout.setLayoutParams(vParams);
 
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -118,7 +111,7 @@
 
             // The position is captured when the row is bound, and deleteFavor uses it to find the
             // item.
-            holder.getView(R.id.favor_group_delete).setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
